In the user feed, tapping an item outside selection mode opens the viewer with only that item's media, so going on to the next post means leaving the viewer and tapping again. Whoever sets up the click listener should be able to ask for the media of a chosen number of later feed items to come after the tapped one. Existing setups must keep today's single-item behaviour.

Outside multi-select mode, the tap handler builds a fresh ArrayList, fills it from mediaBean.mediaBeanList and hands it to InterstitialAdHelper.showPlayInterstitial, with VideoPhotoActivity.start as the fallback. That list is everything the viewer gets, and it never holds anything beyond the tapped item. The rest of the feed is in fragment.adapter, but nothing from it reaches the viewer. Since the viewer already accepts a list, the natural place to widen the range is where that list is filled, so both ways of opening it receive the same content.

I want this to be a constructor option holding a count, with 0 as the default. A plain on/off switch would have to mean the whole remaining feed, and a long list is a poor thing to hand to an activity start, where it probably travels in an intent. The listener is constructed from Java with the fragment as its only argument, and Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep that one-argument form available. The fragment property keeps its name and visibility.

The tapped item's media has to stay at the front, because the viewer probably opens at the first entry; that is worth checking in VideoPhotoActivity before anyone turns the option on. Later items follow in feed order. The feed can hold entries that are null or not an Item, and buildMediaBean can return null, so those are passed over. They should not use up the count either, and neither should an item whose media list is empty: asking for two more items ought to give two that really add something. ArrayList.addAll returns whether the list grew, which is exactly that test.

Take a tap at position 2 whose item has media A, with B1 and B2 at position 3, a null entry at position 4 and C at position 5. Today the viewer gets A alone. With a count of 0 it still gets A alone, since the loop condition fails at once. With a count of 1 it gets A, B1, B2, and with a count of 2 it gets A, B1, B2, C. A tap on the last entry gives only that entry's media whatever the count, because the walk stops at the end of the data, and a negative count acts like 0.

Tests should pin down the default list, the order with a positive count, the skipping of unusable entries without counting them, and the stop at the end of the feed. A Java call with just the fragment should also be kept compiling. I should confirm that buildMediaBean only builds its result and has no side effects, since it would now run for items nobody tapped.

@@ -21,7 +21,30 @@
 import app.player.source.DownloadSource
 import app.analytics.AnalyticsTracker
 
-class UserFeedItemClickListener(val fragment:UserFeedFragment) : com.chad.library.adapter.base.listener.OnItemClickListener {
+/**
+ * @param followingItemCount how many later feed items have their media placed after the tapped
+ * item's when the viewer is opened. 0 opens the tapped item alone.
+ */
+class UserFeedItemClickListener @JvmOverloads constructor(
+    val fragment:UserFeedFragment,
+    private val followingItemCount: Int = 0
+) : com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Collects, in feed order, the media of up to followingItemCount items after the position.
+    // Entries that are not Item or that have no media are passed over and do not count.
+    private fun followingMedia(position: Int): List<VideoFileData> {
+        val media = ArrayList<VideoFileData>()
+        val feedAdapter = fragment.adapter ?: return media
+        var taken = 0
+        var next = position + 1
+        while (taken < followingItemCount && next < feedAdapter.data.size) {
+            val nextItem = feedAdapter.data[next++] as? Item ?: continue
+            val nextBean = feedAdapter.buildMediaBean(nextItem) ?: continue
+            if (media.addAll(nextBean.mediaBeanList))
+                taken++
+        }
+        return media
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -47,9 +70,11 @@
             // 非多选模式：观看单个FEED
             AnalyticsTracker.getInstance(fragment.context)
                 .logEvent("FEED_CLICK_WATCH", "观看单个FEED")
-            // The media list is copied into a new ArrayList before it is handed on.
+            // The media list is copied into a new ArrayList before it is handed on. The tapped
+            // item's media comes first, then that of the following items if any were asked for.
             val list = ArrayList<VideoFileData>()
             list.addAll(mediaBean.mediaBeanList)
+            list.addAll(followingMedia(position))
             if (!InterstitialAdHelper.showPlayInterstitial(fragment.activity, null, list, DownloadSource.FEED)){
                 VideoPhotoActivity.start(
                     fragment.context,
